The UI test helpers can only reach list rows that happen to be laid out on screen. Asking for a row further down fails with a bare NullPointerException that says nothing about which row or list was meant, and a test has already had to use a taller screen to get around it. Tests also have to hard-code row positions, which breaks whenever the order of the list changes. Rows anywhere in a list should be reachable, tests should be able to tap a row by the text it shows, and a position past the end of the list should fail with a clear message.

Today `row` looks up the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line explains the weakness: the view holder is null for rows that are not laid out. When a test asks for a row below the visible part of the list, the call on `.itemView` throws a NullPointerException. That exception names neither the row nor the list, and the only workaround so far has been to give one test a taller screen. `tap` and `open` sit on top of `row`, so they share the same limit.

The other gap is that every caller names a row by its adapter position. In a quiz or history list, the position of an entry is an accident of the data order. A test that really means "open the chapter called X" has to count rows by hand, and it breaks whenever the list is reordered or grows an entry at the top.

I want `row` to bring the row onto the screen when it is missing. RecyclerView already has `scrollToPosition`, but on its own it only records a pending scroll and requests a layout. Under Robolectric that layout does not necessarily run before the next lookup. So after scrolling I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks the view as needing layout, and `layout` then runs `onLayout`. That is where RecyclerView applies the pending scroll and binds the new rows. Then I idle the main looper as every other step here does, so anything posted during binding has run. I keep this in a small private `scrollTo` helper so that `row` stays readable.

I considered always scrolling before the lookup, but that would move the list even for rows that are already visible. It could shift what `text` returns for a screen a test reads afterwards. Scrolling only when the holder is null leaves every current call on the same path it takes today. The visible row is found on the first lookup and nothing scrolls. I also considered simply making the test screen taller by default, but that only pushes the limit back and does nothing for lists longer than any screen.

Before any lookup, `row` now checks that the position is inside the adapter, using `assertTrue` with a message such as "row 20 is not in a list of 20". An out-of-range position is a test mistake, not a layout problem, and it deserves a different message from the case where a valid row still has no holder after scrolling. That second case gets an `assertNotNull` that says the row could not be laid out. Both are assertion failures, like the `assertNotNull` already used in `next`, so they read the same way in test reports. This needs a new static import of `assertTrue`.

For text-based lookup, I add `position(activity, listId, shown)`. It walks the adapter positions in order, fetches each row through `row` so off-screen rows scroll into view, and returns the first position whose `text` contains the given words. Reusing `text` means "shows" has the same meaning it already has in these helpers: visible TextViews in depth-first order, buttons included, hidden TextViews left out. If no row matches, it throws an AssertionError naming the text and the row count, which follows the file's own `throw new AssertionError` in `next` and keeps the compiler satisfied without a dead return.

On top of that, `tap(activity, listId, shown)` and `open(activity, listId, shown)` are overloads that resolve the position and then delegate to the existing int versions. Because a String and an int can never be confused, every existing call with a position still binds to the same method and behaves as before. The class comment and the comment above the holder lookup both describe the old restriction, so I rewrite them to say that rows can be reached by place or by what they show, and that missing rows are scrolled in.

Here is an example. Take a list of 20 rows where only the first 8 fit on the screen. Today, `row(activity, R.id.list, 15)` finds a null holder and throws a NullPointerException from inside the helper. With the new lines it scrolls to 15, lays the list out again and returns that row's view. `row(activity, R.id.list, 20)` also ends in a NullPointerException today, while the new code fails at once with "row 20 is not in a list of 20". For `tap(activity, R.id.list, "Mughal")`, where the match is row 12, the lookup scrolls down row by row, stops at 12 and clicks it, the same as `tap(activity, R.id.list, 12)` would.

There are a few edge cases. Searching by text leaves the list scrolled to wherever the match was, which is how a user would leave it too. An empty search string matches the first row, because `contains("")` is true. That is harmless, but tests should not rely on it. The adapter is read directly, which assumes the id names a RecyclerView with an adapter. That is already true wherever `row` works today.

Tests should pin down four things. First, a row below the fold can be tapped on the default screen size. Second, tapping by text opens the same screen as tapping the equivalent position. Third, an out-of-range position reports the count. Fourth, a text that no row shows fails with a message naming that text. The test that uses a taller screen could then probably drop that setting, but it keeps working as it is.

@@ -6,6 +6,7 @@
 package com.dratador.historygkinhindi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Moves through the app as a user would: start a screen, tap a list row, follow the screen it opens.
+ * Moves through the app as a user would: start a screen, tap a list row by its place or by what it
+ * shows, follow the screen it opens.
  */
 class Nav {
 
@@ -61,9 +63,28 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The view holder is null for rows that are not laid out, so a position must be on screen;
-        // one test uses a taller screen for that reason.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The view holder is null for rows that are not laid out, so the list scrolls the row
+            // onto the screen and lays itself out again before looking a second time.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in a layout pass, so the list is measured and laid out at
+        // its present size right away instead of waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static void tap(Activity activity, int listId, int position) {
@@ -71,10 +92,32 @@
         idle();
     }
 
+    /** Taps the first row whose text contains the given words. */
+    static void tap(Activity activity, int listId, String shown) {
+        tap(activity, listId, position(activity, listId, shown));
+    }
+
     /** Taps a row and follows the screen it opens. */
     static Activity open(Activity activity, int listId, int position) {
         tap(activity, listId, position);
         return next(activity);
+    }
+
+    /** Taps the first row that shows the given words and follows the screen it opens. */
+    static Activity open(Activity activity, int listId, String shown) {
+        return open(activity, listId, position(activity, listId, shown));
+    }
+
+    /** The position of the first row whose text contains the given words, scrolled to if need be. */
+    static int position(Activity activity, int listId, String shown) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text(row(activity, listId, position)).contains(shown)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + count);
     }
 
     /** Every text shown in a view and its children, one a line. */
